Collapsing the sheet with a follow-up action runs that action as soon as the collapse is requested, while the sheet may still be sliding. Callers therefore act on a position that has not been reached, and may never be if the user catches the sheet. Run the action only once the sheet rests collapsed, and not at all if it ends up elsewhere, is hidden or leaves the window first. When there is no movement to wait for, run it at once as today. Callers moving the sheet to any other resting position should also be able to learn whether it got there.

The trouble sits in collapseBottomSheet. It posts the scroll reset, calls setState(5) and then invokes onCollapsed on the next line. Setting the state only asks the behavior to move; the callback's own comment distinguishes settled positions from dragging (1) and settling (2), so a laid-out sheet probably passes through 2 before it reports 5. The caller's follow-up therefore runs at the start of the slide, not at its end.

There is already a trace of the right idea. onStateChanged invokes collapsedListener when newState is 5, which is the correct moment. But the field starts as null and collapseBottomSheet never stores its argument there, so the hook does nothing for the caller. Simply assigning onCollapsed to it is the obvious small fix, and I consider it first.

That small fix is not enough. A single stored lambda would stay behind when the user catches the sheet and lets it settle at the anchor, and would then fire on some unrelated later collapse. It would also never fire if the sheet is already collapsed, since no state change follows. And a second collapse request would overwrite the first caller's lambda. Each of these needs the helper to know which move is being waited for, not just that somebody is waiting.

So I model the wait explicitly. A PendingMove holds the target state and the listeners waiting for it, and the helper keeps at most one, because the sheet can only head to one place at a time. It ends with a MoveResult, either REACHED or INTERRUPTED. The collapsedListener field goes away, since the pending move does its job and covers the cases it could not.

All state changes have to meet in one function for this to hold. Today setState is that point, but it takes no callback, and changing its signature could disturb callers. I keep setState as it is from the outside and let it delegate to a private changeState, which takes an optional listener. The assignment, the validateBottomSheet call and both log messages move there in the same order, so a plain setState still does what it does now.

Take a sheet resting at the anchor, state 3, and a call to collapseBottomSheet with a lambda. Under the present lines the behavior is asked for 5, its state is probably 2 when setState returns, and the lambda runs right then. Under the new lines a pending move with target 5 is registered before the assignment. The check after the assignment sees 2 rather than 5 and leaves it alone, and the lambda runs when onStateChanged delivers 5.

Now suppose that before the sheet arrives something calls setState(3). At present the lambda has long since run, although the sheet never collapsed. In the new version changeState sees a pending target of 5 that differs from 3, takes it out, and finishes it as INTERRUPTED, so onCollapsed is not called. The same result comes from onStateChanged if the user drags the sheet and it settles at 3. If the user drags it and it still comes to rest at 5, the target was reached and the lambda runs, which is what a caller would expect.

Not every request leads to a state change callback, and this is where a naive wait would hang. If the sheet is already at 5, or the behavior takes the state over directly, there is nothing more to come, so I compare the behavior's state with the target straight after the assignment. I treat a sheet that is not laid out or not visible as having no movement to wait for either. isLaidOut is false before the first layout and again after the view leaves its window, so collapse calls in those phases keep running their action at once, as they do now.

The opposite case is a move that is under way when the sheet goes away. restoreInitialState sets the sheet to GONE, and a detached view probably never finishes its slide. In both situations I end the move as INTERRUPTED. Running a collapse follow-up during teardown would be worse than dropping it, and keeping the lambda would hold on to whatever screen objects it captured. An attach state listener on the sheet, registered in init, covers the detach.

Re-entrancy needs some care, because these callbacks are likely to move the sheet again. The pending move is cleared before its listeners run, so a listener that starts a new move gets a fresh record and cannot be added to the list being iterated. A superseded move is reported only after the new state is assigned; were it told earlier, a state set by its listener would be overwritten by the outer call. Two requests for the same target share one record, so both callers are told.

For ordering inside onStateChanged, I put the completion last, after stateListener has received onStateChange and onPositionChanged. The old hook sat ahead of them. A follow-up action that moves the sheet again should not cause the listener to hear about the newer position before the older one. It is filtered on states 1 and 2 in the same way as onPositionChanged, so only resting positions end a move.

With that in place, offering the same knowledge for other positions is a small step, and it closes an odd gap: only a collapse has any per-call completion, while the constructor's listener hears every settled position without knowing who asked. I add moveToState, which takes a target and a callback receiving the result. It resets the scroll position only when the sheet is not already there, and it rejects 1 and 2, because dragging and settling are not places where the sheet can rest. I make it a separate method so that the existing signatures stay as they are.

The visible change for callers is the timing of onCollapsed, and that it may not run at all. Any caller that relies on it unconditionally, for instance to finish a screen, should be checked; moveToState gives such a caller the INTERRUPTED result to act on. One limit remains: if the behavior ignores a request, say for the hidden state, the move stays open until the sheet next settles, is sent elsewhere, is hidden or is detached. I accept that, since guessing with a timeout would be less reliable.

Tests should pin the moments rather than the mechanism. With the sheet laid out at 3, a collapse must not run its action until 5 is reported, and must then run it exactly once. Settling at 3 instead, calling setState(3), hiding through restoreInitialState and detaching must each leave it unrun, and a later collapse must not revive it. A collapse at 5 runs its action before returning. Two collapses during one slide run both actions, and a listener that calls setState from its callback must see its own request win.

@@ -5,8 +5,10 @@
  * BottomSheetDetailsBehaviorState listener. It then forces the sheet to the anchor point (state
  * 3). Slide offsets feed handleDimmingBackground, which shows the shadow and blocks touches on
  * contentLayout while the sheet is above the anchor. Callers move the sheet through setState,
- * setStateWhenReady or collapseBottomSheet, and each of these goes through setState, so
- * validateBottomSheet runs after every change.
+ * setStateWhenReady, moveToState or collapseBottomSheet, and each of these goes through
+ * changeState, so validateBottomSheet runs after every change. A caller that waits for the end of
+ * a move is kept in pendingMove until the sheet settles, another target is requested, or the sheet
+ * is hidden or detached.
  */
 package com.dranomex.shared.helpers.ui
 
@@ -60,7 +62,11 @@
 
     private var requestLayout: Boolean = false
 
-    private var collapsedListener: (() -> Unit)? = null
+    /**
+     * The requested move somebody is waiting for, or null. There is at most one, because the sheet
+     * can only head for one state at a time.
+     */
+    private var pendingMove: PendingMove? = null
 
     /**
      * Order matters here: the callback is registered before setState(3) and the explicit notify
@@ -86,10 +92,6 @@
                 view.post {
                     view.requestLayout()
                     view.invalidate()
-                }
-
-                if (newState == 5) { // Collapsed
-                    collapsedListener?.invoke()
                 }
 
                 // For anchor and collapsed states, the sheet's on-screen rectangle is captured and
@@ -119,10 +121,28 @@
                 ) {
                     stateListener.onPositionChanged(newState)
                 }
+
+                // Comes last, so a waiting caller that moves the sheet again does not get ahead of
+                // the state listener
+                if (newState != 1 && newState != 2) {
+                    onSheetSettled(newState)
+                }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 handleDimmingBackground(slideOffset)
+            }
+        })
+
+        // A detached sheet does not finish its move, so waiting callers are released here
+        bottomSheet.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do, moves are tracked from the moment they are requested
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                finishPendingMove(MoveResult.INTERRUPTED)
             }
         })
 
@@ -167,12 +187,14 @@
     }
 
     /**
-     * Only resets the flag and hides the sheet view; the behavior's state stays as it was.
+     * Resets the flag, hides the sheet view and ends a move that is still under way as
+     * interrupted; the behavior's state stays as it was.
      */
     fun restoreInitialState() {
         Log.d(TAG, "restoreInitialState: called")
         initialStateSet = false
         bottomSheet.visibility = View.GONE
+        finishPendingMove(MoveResult.INTERRUPTED)
     }
 
     /**
@@ -198,14 +220,42 @@
     }
 
     /**
+     * Requests the state without waiting for the sheet to get there. A move to another state that
+     * somebody is waiting for ends as interrupted.
+     */
+    fun setState(@DetailBottomSheetBehavior.State state: Int) {
+        changeState(state)
+    }
+
+    /**
      * Every state change in this class goes through here, so bottomSheet.validateBottomSheet()
-     * follows each assignment.
-     */
-    fun setState(@DetailBottomSheetBehavior.State state: Int) {
+     * follows each assignment and pendingMove always matches the last requested state.
+     */
+    private fun changeState(
+        @DetailBottomSheetBehavior.State state: Int,
+        onFinished: ((MoveResult) -> Unit)? = null
+    ) {
         Log.d(TAG, "setState: called")
+
+        val supersededMove = pendingMove?.takeIf { it.targetState != state }
+        if (supersededMove != null) {
+            pendingMove = null
+        }
+
+        // Registered before the assignment, since the behavior may report the state during it.
+        // Requests for the same state share one move.
+        if (onFinished != null) {
+            val move = pendingMove ?: PendingMove(state).also { pendingMove = it }
+            move.addListener(onFinished)
+        }
+
         bottomSheetBehavior.state = state
         bottomSheet.validateBottomSheet()
         Log.d(TAG, "setState: Displaying bottom sheet")
+
+        // Told only now, so a state set from its listeners is not overwritten by this one
+        supersededMove?.finish(MoveResult.INTERRUPTED)
+        finishPendingMoveIfAtRest()
     }
 
     @DetailBottomSheetBehavior.State
@@ -214,13 +264,23 @@
     }
 
     /**
-     * onCollapsed runs synchronously right after setState returns, not from onStateChanged, while
-     * the scroll to the top is posted and runs later.
+     * onCollapsed runs once the sheet rests in the collapsed state, or before this returns if
+     * there is no movement to wait for. It does not run if the sheet ends up elsewhere, is hidden
+     * or is detached first.
      */
     fun collapseBottomSheet(onCollapsed: (() -> Unit)? = null) {
         scrollBottomSheetTop()
-        setState(5) // Collapsed
-        onCollapsed?.invoke()
+
+        if (onCollapsed == null) {
+            setState(5) // Collapsed
+            return
+        }
+
+        changeState(5) { result -> // Collapsed
+            if (result == MoveResult.REACHED) {
+                onCollapsed()
+            }
+        }
     }
 
     fun setStateWhenReady(@DetailBottomSheetBehavior.State state: Int, animate: Boolean = false) {
@@ -243,6 +303,25 @@
     }
 
     /**
+     * Moves the sheet to a resting state and calls onFinished exactly once with the outcome. If
+     * there is no movement to wait for, onFinished runs before this returns.
+     *
+     * @throws IllegalArgumentException for dragging (1) and settling (2), where the sheet cannot
+     * come to rest
+     */
+    fun moveToState(
+        @DetailBottomSheetBehavior.State state: Int,
+        onFinished: (MoveResult) -> Unit
+    ) {
+        require(state != 1 && state != 2) { "The sheet cannot rest in state $state" }
+
+        if (bottomSheetBehavior.state != state) {
+            scrollBottomSheetTop()
+        }
+        changeState(state, onFinished)
+    }
+
+    /**
      * Posted to the sheet's message queue; fling(0) is issued before smoothScrollTo(0, 0) so the
      * content ends at the top.
      */
@@ -266,6 +345,38 @@
             buttonNestedScrollView.fling(0)
             buttonNestedScrollView.smoothScrollTo(0, 0)
         }
+    }
+
+    /**
+     * Ends the pending move when the sheet comes to rest, whether at its target or elsewhere.
+     */
+    private fun onSheetSettled(settledState: Int) {
+        val move = pendingMove ?: return
+        finishPendingMove(
+            if (move.targetState == settledState) MoveResult.REACHED else MoveResult.INTERRUPTED
+        )
+    }
+
+    /**
+     * Covers requests that no state change will follow: the sheet is already at the target, or it
+     * is not laid out or not visible, so there is no movement to wait for.
+     */
+    private fun finishPendingMoveIfAtRest() {
+        val move = pendingMove ?: return
+        val canBeSeenMoving = bottomSheet.isLaidOut && bottomSheet.visibility == View.VISIBLE
+
+        if (bottomSheetBehavior.state == move.targetState || !canBeSeenMoving) {
+            finishPendingMove(MoveResult.REACHED)
+        }
+    }
+
+    /**
+     * Clears pendingMove before telling its listeners, so they can request a new move.
+     */
+    private fun finishPendingMove(result: MoveResult) {
+        val move = pendingMove ?: return
+        pendingMove = null
+        move.finish(result)
     }
 
     /**
@@ -292,6 +403,32 @@
         fun onPositionChanged(position: Int)
     }
 
+    /**
+     * Outcome of a move requested through [moveToState].
+     */
+    enum class MoveResult {
+        /** The sheet rests at the requested state, or had no movement to wait for. */
+        REACHED,
+
+        /** The sheet settled elsewhere, was sent elsewhere, was hidden or was detached. */
+        INTERRUPTED
+    }
+
+    /**
+     * A requested state together with everybody waiting for the sheet to get there.
+     */
+    private class PendingMove(val targetState: Int) {
+        private val listeners = mutableListOf<(MoveResult) -> Unit>()
+
+        fun addListener(listener: (MoveResult) -> Unit) {
+            listeners.add(listener)
+        }
+
+        fun finish(result: MoveResult) {
+            listeners.forEach { listener -> listener(result) }
+        }
+    }
+
     companion object {
         private const val TAG = "BottomSheetDetailsBehav"
     }
